Chat rewriting runs the whole message text through the uwuifier, web addresses included. A link someone posts in chat comes out with its letters changed and no longer points anywhere useful. Links inside chat messages should stay exactly as they were sent, while the surrounding words are still rewritten.

Both chat paths end up calling Uwuifier.signedUwu on a whole string. uwufiedText flattens the component with getString() and passes all of it in at once. The player chat path also passes the plain string of ChatMessageContent straight to signedUwu. Nothing separates a link from ordinary words, so any letter substitution the uwuifier makes probably lands inside addresses too. A message holding an http or https address then comes back with a broken path or host.

I want one string-level helper that finds links with a simple pattern, http or https followed by non-whitespace. It keeps each match verbatim and sends only the stretches between matches through signedUwu. Both call sites then use this helper, so the component text and the plain ChatMessageContent string stay consistent. Patching only uwufiedText would leave the plain string mangled while the displayed component is intact, and the two would disagree. Handling links on the component side instead, for example by splitting into siblings, is not an option. uwufiedText deliberately produces a single literal with the root style, and the only tool it has is the string.

If the pattern finds nothing, the helper returns signedUwu(text) for the whole string, exactly as today. Messages without links therefore behave the same, and signedUwu is still called once per string passed to the helper. A link at the very start or end of the message must not produce an empty segment, so I only uwuify a stretch when it is non-empty. With links present, signedUwu is called once per text stretch. It is probably safe on fragments, but that still has to be checked if it appends anything per call. The pattern lives in a @Unique static field so it is compiled once and cannot clash with the target class. The comment describing how ChatMessageContent is rewritten needs to name the new helper.

For example, "hello there" still becomes whatever signedUwu("hello there") gives. A message of the form "look at " followed by an https address and then " now" changes how it is handled. Today the whole line goes through signedUwu, address included. With the helper, "look at " and " now" are rewritten separately and the address is copied unchanged between them. A test should pin down that a link comes through byte for byte, and that link-free text matches a direct signedUwu call.

@@ -11,6 +11,8 @@
 import forge.io.github.ran.uwu.client.config.UwUConfig;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -55,11 +57,11 @@
                     optional = Optional.of(uwufiedText(optional.get()));
                 }
 
-                // ChatMessageContent gets both its plain string (via signedUwu) and its component
+                // ChatMessageContent gets both its plain string (via uwuKeepingLinks) and its component
                 // (via uwufiedText) rewritten; the remaining three SignedMessageBody fields are
                 // copied as they are.
                 SignedMessageBody uwuifiedSignedMessageBody = new SignedMessageBody(
-                    new ChatMessageContent(Uwuifier.signedUwu(packet.f_240869_().f_240885_().f_240856_().f_241656_()),
+                    new ChatMessageContent(uwuKeepingLinks(packet.f_240869_().f_240885_().f_240856_().f_241656_()),
                                            uwufiedText(packet.f_240869_().f_240885_().f_240856_().f_241671_())),
                     packet.f_240869_().f_240885_().f_240863_(),
                     packet.f_240869_().f_240885_().f_240873_(),
@@ -96,6 +98,31 @@
     private Component uwufiedText(Component text) {
         // getString() joins the text of the whole component into one string, so the result is a
         // single component carrying only the style from text.m_7383_().
-        return Component.m_237113_(Uwuifier.signedUwu(text.getString())).m_6270_(text.m_7383_());
+        return Component.m_237113_(uwuKeepingLinks(text.getString())).m_6270_(text.m_7383_());
+    }
+
+    @Unique
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+
+    // uwuifies the text between links and copies every link through unchanged
+    @Unique
+    private String uwuKeepingLinks(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return Uwuifier.signedUwu(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        do {
+            if (matcher.start() > last) {
+                builder.append(Uwuifier.signedUwu(text.substring(last, matcher.start())));
+            }
+            builder.append(matcher.group());
+            last = matcher.end();
+        } while (matcher.find());
+        if (last < text.length()) {
+            builder.append(Uwuifier.signedUwu(text.substring(last)));
+        }
+        return builder.toString();
     }
 }
